The HMAC filter only understands its built-in header names: AppD-Auth-Token, AppD-Auth-Account, AppD-Auth-Time, AppD-Auth-Client and the AppD-Orig-URI forwarding header. A service behind a gateway or proxy that forwards these values under other header names cannot use the filter. Such requests look as if no HMAC was attempted at all, so they pass through without any security context. The header names should be configurable when the filter is built. The defaults must stay exactly as they are today, so existing registrations keep their behaviour and their error messages.

Today `filter` reads the four HMAC headers and the original-URI header through `requestContext.getHeaderString` with string literals. The same literals appear again in the two bad-request messages. Nothing in `Builder` can influence them, because the builder only inherits the authenticator, authorizer and related settings from `AuthFilter.AuthFilterBuilder`. The private no-argument constructor takes nothing either.

Take a deployment whose edge proxy forwards the hash as `X-Sig-Token` and the other values under similar names. With the present lines, `hash`, `accountName`, `timestamp` and `client` all come back absent. The first branch sees every header missing and returns, and the request is treated as though it never tried HMAC. No security context is set. The outcome is probably a denial further down, and nothing points at the header mismatch.

I want the names to be a property of the filter instance, chosen at build time. The natural place is `Builder`, since it is the only way to get an instance and already overrides `newInstance`. I'll keep five final fields on the filter: `tokenHeader`, `accountHeader`, `timeHeader`, `clientHeader` and `origUriHeader`. The private constructor will take them, and `newInstance` will pass along whatever the builder holds. The builder's fields start at public constants whose values are exactly today's literals: `DEFAULT_TOKEN_HEADER` is "AppD-Auth-Token", and so on through `DEFAULT_ORIG_URI_HEADER` as "AppD-Orig-URI". A builder nobody customises therefore produces a filter that behaves exactly as it does now.

I considered a single prefix setting instead of five names, turning "AppD-Auth-" into something else. The current names do not share one shape, though. The original-URI header uses "AppD-Orig-" rather than "AppD-Auth-", and a proxy rarely renames headers by a tidy rule. Five independent setters cost a little more code but cover every case. I also considered overriding the names per request, for example from a path match. That is well beyond what the filter's job needs.

The setters on `Builder` return `Builder<P>` so they chain. The inherited setters such as `setAuthenticator` return the base builder type, so callers that want custom names need to call these first in the chain. The existing registration just creates `new HmacAuthFilter.Builder<ApiServerPrincipal>()` and goes on from there. It never calls the new setters, so it compiles unchanged and gets the default names.

Inside `filter`, every read goes through the fields, and so do both messages. The bad-request message for missing headers currently lists the four literal names. It will list the configured names in the same order and with the same wording. With the defaults the text is therefore character for character what it is today: "Not all required headers AppD-Auth-Token, AppD-Auth-Account, AppD-Auth-Time, and AppD-Auth-Client were passed to access this resource." The timestamp message will likewise name `timeHeader` in place of the literal. A client that sends `AppD-Auth-Time: abc` to a default filter still gets "Bad timestamp format abc for header AppD-Auth-Time."

Now the renamed deployment, built with `setTokenHeader("X-Sig-Token")` and matching calls for the others. The same request now yields a non-null `hash` and the other values, skips the pass-through, and parses the timestamp. It hands an `HmacCredentials` to the authenticator as any default request would. The flip side is worth pinning down. Once the token header is renamed, a request that still sends only `AppD-Auth-Token` no longer counts as an HMAC attempt for that filter, because the "nothing present" check looks only at the configured names. That is the intended reading: the filter recognises the headers it was told about.

The original-URI handling keeps its shape. If the configured `origUriHeader` is present its value becomes the path. Otherwise the path falls back to "/" plus `getUriInfo().getPath()`. I'll adjust the comment there so it no longer implies a fixed header name. The REMOTE client early return, the account header being optional, the conversion of `AuthenticationException` into UNAUTHORIZED, and the choice between authorized and unauthorized security contexts all stay as they are. Only where the values come from changes.

I am not adding checks that the configured names are distinct or non-blank. A misconfiguration like giving two roles the same header makes both read the same value and most likely fails authentication. That is visible enough, and validating configuration is a separate concern from this feature. The header names are also not part of any stored format. They are the wire contract between client and server, and that contract does not move unless a deployment chooses to move it on both sides.

Tests should cover several things. A default-built filter must produce the same two bad-request messages as today and must ignore requests with none of the AppD headers. A filter with custom names must authenticate a request carrying only the custom headers. The same filter must pass through a request carrying only the old AppD names. The timestamp error must name the configured time header. A configured original-URI header must feed the path into the credentials, and when it is absent the leading-slash fallback must still apply.

@@ -26,21 +26,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HmacAuthFilter.class);
 
+    public static final String DEFAULT_TOKEN_HEADER = "AppD-Auth-Token";
+    public static final String DEFAULT_ACCOUNT_HEADER = "AppD-Auth-Account";
+    public static final String DEFAULT_TIME_HEADER = "AppD-Auth-Time";
+    public static final String DEFAULT_CLIENT_HEADER = "AppD-Auth-Client";
+    public static final String DEFAULT_ORIG_URI_HEADER = "AppD-Orig-URI";
+
+    private final String tokenHeader;
+    private final String accountHeader;
+    private final String timeHeader;
+    private final String clientHeader;
+    private final String origUriHeader;
+
     /**
      * Private so instances come only from Builder, which sets the inherited authenticator and
-     * authorizer that filter relies on.
+     * authorizer that filter relies on, along with the header names read on each request.
      */
-    private HmacAuthFilter() {}
+    private HmacAuthFilter(String tokenHeader, String accountHeader, String timeHeader, String clientHeader, String origUriHeader) {
+        this.tokenHeader = tokenHeader;
+        this.accountHeader = accountHeader;
+        this.timeHeader = timeHeader;
+        this.clientHeader = clientHeader;
+        this.origUriHeader = origUriHeader;
+    }
 
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
         //Clear any account left in the MDC on this thread.
         MDC.remove("idx-account");
 
-        String hash = requestContext.getHeaderString("AppD-Auth-Token");
-        Optional<String> accountName = Optional.ofNullable(requestContext.getHeaderString("AppD-Auth-Account"));
-        String timestamp = requestContext.getHeaderString("AppD-Auth-Time");
-        String client = requestContext.getHeaderString("AppD-Auth-Client");
+        String hash = requestContext.getHeaderString(tokenHeader);
+        Optional<String> accountName = Optional.ofNullable(requestContext.getHeaderString(accountHeader));
+        String timestamp = requestContext.getHeaderString(timeHeader);
+        String client = requestContext.getHeaderString(clientHeader);
 
         // The account header is optional; it only counts toward deciding whether HMAC was
         // attempted at all.
@@ -49,7 +67,7 @@
             return;
         } else if (hash == null || timestamp == null || client == null) {
             // This request appears to have attempted to use HMAC Authentication and failed to pass all the required headers.
-            throw AuthFilterUtil.buildWebApplicationException("BAD_REQUEST", String.format("Not all required headers %s, %s, %s, and %s were passed to access this resource.", "AppD-Auth-Token", "AppD-Auth-Account", "AppD-Auth-Time", "AppD-Auth-Client"), Optional.empty());
+            throw AuthFilterUtil.buildWebApplicationException("BAD_REQUEST", String.format("Not all required headers %s, %s, %s, and %s were passed to access this resource.", tokenHeader, accountHeader, timeHeader, clientHeader), Optional.empty());
         } else if (client.equals("REMOTE")) {
             // Returns before the timestamp is parsed or the authenticator runs, so no security
             // context is set for this client.
@@ -62,12 +80,12 @@
             // number as epoch milliseconds.
             timestampLong = Long.parseLong(timestamp);
         } catch (NumberFormatException e) {
-            throw AuthFilterUtil.buildWebApplicationException("BAD_REQUEST", String.format("Bad timestamp format %s for header %s.", timestamp, "AppD-Auth-Time"), Optional.of(e));
+            throw AuthFilterUtil.buildWebApplicationException("BAD_REQUEST", String.format("Bad timestamp format %s for header %s.", timestamp, timeHeader), Optional.of(e));
         }
 
         String method = requestContext.getRequest().getMethod();
-        // Prefer the original URI header when present, otherwise use the request path
-        String origUri = requestContext.getHeaderString("AppD-Orig-URI");
+        // Prefer the configured original URI header when present, otherwise use the request path
+        String origUri = requestContext.getHeaderString(origUriHeader);
         // UriInfo.getPath is relative with no leading slash, so api/items becomes /api/items
         // before it goes into the credentials.
         String path =  origUri != null ? origUri : "/" + requestContext.getUriInfo().getPath();
@@ -96,9 +114,55 @@
      */
     public static class Builder<P extends Principal> extends AuthFilter.AuthFilterBuilder<HmacCredentials, P, HmacAuthFilter<P>> {
 
+        private String tokenHeader = DEFAULT_TOKEN_HEADER;
+        private String accountHeader = DEFAULT_ACCOUNT_HEADER;
+        private String timeHeader = DEFAULT_TIME_HEADER;
+        private String clientHeader = DEFAULT_CLIENT_HEADER;
+        private String origUriHeader = DEFAULT_ORIG_URI_HEADER;
+
+        /**
+         * Sets the header carrying the request hash. Defaults to AppD-Auth-Token.
+         */
+        public Builder<P> setTokenHeader(String tokenHeader) {
+            this.tokenHeader = tokenHeader;
+            return this;
+        }
+
+        /**
+         * Sets the optional header carrying the account name. Defaults to AppD-Auth-Account.
+         */
+        public Builder<P> setAccountHeader(String accountHeader) {
+            this.accountHeader = accountHeader;
+            return this;
+        }
+
+        /**
+         * Sets the header carrying the timestamp. Defaults to AppD-Auth-Time.
+         */
+        public Builder<P> setTimeHeader(String timeHeader) {
+            this.timeHeader = timeHeader;
+            return this;
+        }
+
+        /**
+         * Sets the header carrying the client name. Defaults to AppD-Auth-Client.
+         */
+        public Builder<P> setClientHeader(String clientHeader) {
+            this.clientHeader = clientHeader;
+            return this;
+        }
+
+        /**
+         * Sets the header that, when present, replaces the request path. Defaults to AppD-Orig-URI.
+         */
+        public Builder<P> setOrigUriHeader(String origUriHeader) {
+            this.origUriHeader = origUriHeader;
+            return this;
+        }
+
         @Override
         protected HmacAuthFilter<P> newInstance() {
-            return new HmacAuthFilter<>();
+            return new HmacAuthFilter<>(tokenHeader, accountHeader, timeHeader, clientHeader, origUriHeader);
         }
     }
 }
